The category adapter spreads its display rules around. The two constructors repeat the same assignments. The rule that style 1 shows every category and any other style shows at most nine plus a trailing "all" tile is written out again in `getCount` and in both branches of `getItem`, using bare literals. Both `getItem` branches end in the same list lookup.

The adapter should state the mode and the cap once, in readable form, so a change to either cannot leave the count and the item lookup out of step. Every position must keep returning exactly the item it returns today.

Today the adapter has two constructors. The two-argument one assigns `context` and `sorts` itself instead of handing off to the three-argument one, which assigns the same two fields and then `style`. The `style` field defaults to 0, so delegating with an explicit 0 leaves the two-argument path unchanged. It also leaves only one place that stores the constructor arguments.

The capped-versus-full decision shows up as `style == 1` in `getCount` and as `style != 1` in `getItem`. The cap is the literal 9 inside `Math.min(sorts.size(), 9) + 1`. `getItem` is written as an if/else on the style. The style-1 branch is a bare `position < sorts.size() ? sorts.get(position) : null`. The capped branch first checks `position == getCount() - 1` and then falls into that same ternary. So the only real difference between the branches is the trailing all entry. Everything else is duplicated, and a reader has to compare both branches to notice that.

I want to name the two numbers first. A private constant for the full-list style value and one for the cap of nine make `getCount` read as what it means. The field comment already explains the style values, so I keep that comment and point it at the constant. I keep both constants private. `AllSortAdapter` passes a literal 1, and nothing else needs the names.

Next, I pull the decisions into two small private helpers. One says whether the adapter is in full style. The other says whether a given position is the trailing all entry: not full style, and `position == getCount() - 1`. `getItem` then becomes one early return of null for the all entry, followed by the shared ternary. I considered a tighter form that returns `sorts.get(position)` whenever the position is below the number of categories shown. That drops the second bounds check, but it would change results for positions at or beyond `getCount()` in the capped mode. With 12 sorts, position 10 currently falls through to `sorts.get(10)`, and the tighter form would return null. `AdapterView` should never ask for such a position, but `NewMainFragment` calls `getItem` directly with click positions. Keeping the exact ternary means no result changes, so I stay with the conservative form.

I check equivalence case by case. In full style `isAllEntry` is always false, so `getItem` is exactly the old style-1 ternary. In any other style it returns null exactly when the old code's `position == getCount() - 1` held, and otherwise the same ternary. Take 12 sorts in the capped mode: `getCount()` is `Math.min(12, 9) + 1 = 10`, before and after. Position 9 gives null, drawn as the 全部 tile. Position 3 gives `sorts.get(3)`. Position 10 still gives `sorts.get(10)`. Take 4 sorts in style 1: `getCount()` is 4, position 3 gives `sorts.get(3)`, and position 4 gives null, as it does now. With 4 sorts in the capped mode the count is 5, and position 4 is the all entry.

`isAllEntry` calls `getCount()`, which reads `sorts.size()`, so the helper follows `setSorts` the same way the inline check did. `setSorts` still only swaps the list. Its behaviour is not part of this task, so I leave it alone. `getView` also stays as it is. It keys off a null item rather than the position, and the header comment says so. Switching it to `isAllEntry` would change how a null from an out-of-range position in style 1 is drawn, and a comment in `getItem` documents that as intentional.

The comments need attention so they stay true. The inline note in `getCount` about "at most 9 categories" now refers to the cap constant. The two comments that sat in the `getItem` branches merge into one above the early return. That merged comment says the capped mode's last position is always null, and that any other position past the list end also gives null. The worked examples in `getCount` (12 sorts give 10 rows, 4 give 5, style 1 gives `sorts.size()`) remain accurate, so they stay.

A test should pin down `getCount` and `getItem` for 0, 4, 9 and 12 sorts in both styles. It should check the null at `getCount() - 1` only in the capped mode. It should also cover an out-of-range position in the capped mode with more than nine sorts, so the preserved fall-through to `sorts.get` is not lost in a later cleanup. With 0 sorts in the capped mode, the count is 1 and position 0 is the all entry.

@@ -27,14 +27,17 @@
 public class MainSortAdapter extends BaseAdapter {
     Context context;
     List<Sort> sorts;
+    /** The style value that lists every category without the trailing all entry. */
+    private static final int STYLE_FULL = 1;
+    /** How many categories the capped mode shows before its trailing all entry. */
+    private static final int MAX_CAPPED_SORTS = 9;
     /**
-     * 0 is the default capped mode; only 1 shows the full list, and any other value behaves like
-     * 0.
+     * 0 is the default capped mode; only STYLE_FULL (1) shows the full list, and any other value
+     * behaves like 0.
      */
     int style = 0;
     public MainSortAdapter(Context context, List<Sort> sorts) {
-        this.context=context;
-        this.sorts = sorts;
+        this(context, sorts, 0);
     }
 
 
@@ -52,27 +55,31 @@
     public int getCount() {
         // E.g. in the capped mode 12 sorts give 10 rows and 4 sorts give 5; style 1 gives exactly
         // sorts.size().
-        if (style == 1)
+        if (isFullStyle())
             return sorts.size();
         else
-            // At most 9 categories plus a trailing "all" entry
-            return Math.min(sorts.size(), 9) + 1;
+            // At most MAX_CAPPED_SORTS categories plus a trailing "all" entry
+            return Math.min(sorts.size(), MAX_CAPPED_SORTS) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (style != 1) {
-            // The last position is always the all entry, whatever the list length, so it maps to
-            // null.
-            if (position == getCount() - 1) {
-                return null;
-            } else
-                return position < sorts.size() ? sorts.get(position) : null;
-        } else {
-            // Positions past the end of the list also give null, which getView would draw as the
-            // all tile.
-            return position < sorts.size() ? sorts.get(position) : null;
-        }
+        // In the capped mode the last position is always the all entry, whatever the list length,
+        // so it maps to null. Any other position past the end of the list also gives null, which
+        // getView would draw as the all tile.
+        if (isAllEntry(position))
+            return null;
+        return position < sorts.size() ? sorts.get(position) : null;
+    }
+
+    /** True when every category is listed and no trailing all entry is appended. */
+    private boolean isFullStyle() {
+        return style == STYLE_FULL;
+    }
+
+    /** True for the trailing all entry that the capped mode appends after its categories. */
+    private boolean isAllEntry(int position) {
+        return !isFullStyle() && position == getCount() - 1;
     }
 
     @Override
